The cover story screen closes itself after a delete as soon as the covers loaded so far are gone, even when further pages have not been fetched yet. Someone who deletes every cover of the first page is thrown out although older covers still exist. The screen should close only when no covers are left. If more pages remain, the next one should be shown, without the same page being requested twice at once. If that page turns out empty, the screen closes; if it cannot be fetched, the screen stays open, as with any failed page.

The check that runs after a delete is finishIfNoCovers, and today it asks one question: is coverStoryView.getCoverCount() equal to zero? If so, it calls finish(). That count covers what has been put into the view through addCovers, and addCovers receives one page at a time. So the test really means that no loaded covers remain, while its comment claims that the last cover has been deleted. The two agree only when everything has already been paged in.

The information needed to tell the cases apart does reach this class. Both onInitialCoversLoaded and onMoreCoversLoaded read result.getNextToken(), but they hand it straight to the view and keep nothing. By the time finishIfNoCovers runs, the activity no longer knows whether another page exists. That is the cause, and the natural remedy is for the activity to remember the latest token alongside isMine.

Take a first page with covers a and b and the token "t1". The user deletes a, the count is 1, and nothing happens. The user deletes b, the count is 0, and the present code finishes even though "t1" still leads to cover c. With the token remembered, the second delete finds a count of 0 and a stored "t1", so it loads that page instead. When c arrives with a null token, the count is 1 and the screen stays. Deleting c then gives a count of 0 with no token, and the screen closes as it does now.

I could ask the view for its token instead, since it stores one as well, but that would need an accessor on another class. I could also have the view fire its own load-next request when it becomes empty, but closing the screen is this activity's decision, so the condition belongs next to finish(). Calling the existing loadMoreCovers also keeps the same isMine flag and the same lifecycle and main-thread handling as every other later page.

The delicate part is overlap. The view may already have asked for "t1" when the last loaded cover is deleted. A second request for "t1" would append the same covers twice. So I record the token of the request in flight and have loadMoreCovers ignore a call that carries that same token. This works in both directions: the delete path waits for a page the view has requested, and the view cannot duplicate a page the delete path has requested. A call with a null token is never treated as a duplicate, so that case goes through as before.

The in-flight token has to be released on both outcomes. On success I clear it before addCovers, because the view might ask for the following page from inside that call, and clearing afterwards would wipe out the new record. For the same reason the stored next token is updated before addCovers. On failure a doOnError step clears it, so a later call with the same token is allowed again. That step sits after observeOn, so both fields are only touched on the main thread. The error still travels on to APISubscriber, and whatever that does with a failed page is unaffected.

Once a page has been fetched into an emptied view, it may itself contain nothing. I treat that as the end and finish there, even if the result carries another token. Following tokens through empty pages could go on without end if the server returns a token with every page, and I cannot rule that out from this class. The cost is that a genuinely empty page in the middle of the list would close the screen early, which seems a fair trade. The first page is deliberately left out of this rule: an empty first result keeps the screen open, just as now.

If the extra page fails to load, I leave the screen open with no covers. Closing it from the error step would pull the activity away just as the subscriber is about to handle the error. The user can still go back, and it is the same position as a first page that fails.

For the end-of-list test I use TextUtils.isEmpty, so both a null and an empty token count as having no further page. This relies on getCoverCount reflecting addCovers immediately. It most likely does, given that the same count is already trusted after a delete, but it should be checked in the view.

Tests should pin down the a, b, "t1" sequence: no finish after b, exactly one request for "t1", and a finish after c. Beyond that, they should cover deleting the last loaded cover while the view's own "t1" request is pending, which must not produce a second request; an empty page after a delete, which must close the screen; and a failed page, after which "t1" can be requested again.

@@ -3,14 +3,16 @@
  * the first page with a null token, and the view's load-next requests fetch further pages using
  * the token the view passes back. Each page is appended to the view. A delete is confirmed in a
  * dialog, then deleteCover runs, followed by a relationship status fetch; the cover is removed
- * from the view, and the screen closes if no covers remain. Every request is cut off at DESTROY
- * and delivered on the main thread.
+ * from the view. When that empties the view, the next page is loaded if there is one, and the
+ * screen closes if no covers remain. Every request is cut off at DESTROY and delivered on the
+ * main thread.
  */
 package kr.co.talvatix.android.couple.feature.more.profile;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +48,15 @@
    @Inject
    SchedulerProvider schedulerProvider;
    private boolean isMine;
+   /**
+    * Token of the next page, taken from the latest result. Null or empty means that no further
+    * page is known.
+    */
+   private String nextToken;
+   /**
+    * Token of the load-next request now in flight, or null when there is none.
+    */
+   private String pendingToken;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +111,19 @@
       this.coverStoryView.deleteCover(coverId);
    }
 
-   // Closes the screen once the last cover has been deleted.
+   /**
+    * Runs after a delete. An empty view only means that the loaded pages are used up, so the
+    * screen closes only when there is no further page; otherwise that page is loaded.
+    */
    void finishIfNoCovers() {
-      if(this.coverStoryView.getCoverCount() == 0) {
+      if(this.coverStoryView.getCoverCount() != 0) {
+         return;
+      }
+
+      if(TextUtils.isEmpty(this.nextToken)) {
          this.finish();
+      } else {
+         this.loadMoreCovers(this.nextToken);
       }
 
    }
@@ -112,6 +132,7 @@
     * Appends the first page and stores its next token for the following load-next request.
     */
    void onInitialCoversLoaded(CoversGetResult result) {
+      this.nextToken = result.getNextToken();
       this.coverStoryView.addCovers(result.getData(), result.getNextToken());
    }
 
@@ -122,15 +143,37 @@
 
    /**
     * Uses the same isMine flag as the first load, so later pages come from the same cover set.
+    * Both the view and a delete can ask for a page, so a token already in flight is not requested
+    * again; its covers would be appended twice.
     */
    void loadMoreCovers(String nextToken) {
-      this.coverController.getCoverStory(this.isMine, nextToken).compose(RxLifecycle.bindUntilEvent(this.lifecycle(), ActivityEvent.DESTROY)).observeOn(this.schedulerProvider.mainThread()).subscribe(APISubscriber.<CoversGetResult>create(this).next(result -> this.onMoreCoversLoaded(result)));
+      if(nextToken != null && nextToken.equals(this.pendingToken)) {
+         return;
+      }
+
+      this.pendingToken = nextToken;
+      this.coverController.getCoverStory(this.isMine, nextToken).compose(RxLifecycle.bindUntilEvent(this.lifecycle(), ActivityEvent.DESTROY)).observeOn(this.schedulerProvider.mainThread()).doOnError(error -> this.onLoadMoreFailed(error)).subscribe(APISubscriber.<CoversGetResult>create(this).next(result -> this.onMoreCoversLoaded(result)));
    }
 
    /**
-    * Appends a further page, replacing the stored token with the one from this result.
+    * Lets the same page be requested again. The error itself is left to the subscriber.
+    */
+   void onLoadMoreFailed(Throwable error) {
+      this.pendingToken = null;
+   }
+
+   /**
+    * Appends a further page, replacing the stored token with the one from this result. If the
+    * view is still empty afterwards, there is nothing left to show and the screen closes.
     */
    void onMoreCoversLoaded(CoversGetResult result) {
+      // Both tokens are updated first, as the view may ask for the next page from addCovers.
+      this.pendingToken = null;
+      this.nextToken = result.getNextToken();
       this.coverStoryView.addCovers(result.getData(), result.getNextToken());
+      if(this.coverStoryView.getCoverCount() == 0) {
+         this.finish();
+      }
+
    }
 }
